The hour comparison only gives the straight difference between the two hour values, so 11 o'clock against 1 o'clock comes out as ten hours forward. On a clock face the short way is two hours back. The minutes already have a comparison that takes the shorter way round the dial. Hours should have the same, so that hour hints and animations never cover more than half the face.

For minutes, `calculateDiffForMinutes` takes the direct difference on a 60-minute face and the complement, `60 - diff1`, and keeps the smaller one. On a tie it keeps the direct difference. For hours the only option is `calculateStraightDiffForHours`, which subtracts `getHours()` values with no wrapping at all. With 11:00 and 1:00 in 12-hour mode it gives 10, direction +1. With 23:00 and 1:00 in 24-hour mode it gives 22, which is not even a position on the face. The hour animator is driven by `diff.getHours()` and `diff.getDirection()`, and its duration scales with `diff.getHours()`, so a straight value like that makes the hand sweep almost the whole way round.

I want a wrapped hour comparison that works the same way as the minute one. Copying the minute logic with 12 in place of 60 would leave two copies of the same five-line decision. So I move that decision into a private helper that takes the dial size. It returns the signed shorter distance from the second value to the first, keeping the direct difference on a tie. `calculateDiffForMinutes` then calls it with 60, and its results stay exactly as they are: :50 against :10 still gives -20, and :10 against :50 gives +20. The existing comment about the tie at 30 minutes moves onto the helper in general form, because it now covers half of any dial.

The new hour factory reduces both hours modulo 12 before comparing them. This makes 12 and 0 the same position, and it folds 24-hour values onto the face, so 13 and 1 count as equal. It calls the helper with 12 and builds the result the same way `calculateStraightDiffForHours` does, from a `Time` of the absolute hours and zero minutes. Examples: 11 against 1 gives -2, where the straight version gives +10. 23 against 1 gives -2, where it gives +22. 12 against 1 gives -1, because 12 folds to 0. 9 against 3 is a tie at 6 and keeps +6. For equal hours the magnitude is 0. In 12-hour mode that is stored as 12, and the overridden `getHours` reports it as 0, the same as the straight version already does. The largest magnitude is 6.

I keep `calculateStraightDiffForHours` as it is, because the animation code probably depends on its unwrapped value in places where the hand has to go the long way. Whether a caller should switch to the new method is a separate decision. Nothing else in the class needs to change.

A test should pin down several cases: 11 against 1 giving 2 hours with direction -1, the 23 against 1 case in 24-hour mode, 12 against 1 in 12-hour mode, a tie at 6 keeping direction +1, and equal hours giving `getHours()` 0. The existing minute assertions, 20 minutes for :50 against :10 and direction +1 for :10 against :50, should still pass and confirm that the helper did not change minute behaviour.

@@ -47,18 +47,23 @@
         return new TimeDiff(diffAbs, resultDiff < 0 ? -1 : 1, time1.isMode24h());
     }
 
+    /**
+     * Signed difference from b to a on a dial with the given number of steps, taking the shorter
+     * way round. A tie at half the dial keeps the direct difference and its sign.
+     */
+    private static int shortestOnDial(int a, int b, int size) {
+        int diff1 = Math.abs(a - b);
+        int diff2 = size - diff1;
+
+        if (diff1 <= diff2) {
+            return a - b;
+        }
+        return a > b ? -diff2 : diff2;
+    }
+
     public static TimeDiff calculateDiffForMinutes(Time time1, Time time2) {
         // Compares only minutes on a 60-minute face; :50 and :10 give -20 rather than +40.
-        int diff1 = Math.abs(time1.getMinutes() - time2.getMinutes());
-        int diff2 = 60 - diff1;
-
-        int resultDiff;
-        // A tie at 30 minutes keeps the direct difference and its sign.
-        if (diff1 <= diff2) {
-            resultDiff = time1.getMinutes() - time2.getMinutes();
-        } else {
-            resultDiff = time1.getMinutes() > time2.getMinutes() ? -diff2 : diff2;
-        }
+        int resultDiff = shortestOnDial(time1.getMinutes(), time2.getMinutes(), 60);
 
         int diffAbs = Math.abs(resultDiff);
         return new TimeDiff(diffAbs, resultDiff < 0 ? -1 : 1, time1.isMode24h());
@@ -79,6 +84,17 @@
      */
     public static TimeDiff calculateStraightDiffForHours(Time time1, Time time2) {
         int resultDiff = time1.getHours() - time2.getHours();
+
+        int diffAbs = Math.abs(resultDiff);
+        return new TimeDiff(new Time(diffAbs, 0, time1.isMode24h()), resultDiff < 0 ? -1 : 1);
+    }
+
+    /**
+     * Compares only hours on a 12-hour face, in either mode; 11 and 1 give -2 rather than +10,
+     * and 23 and 1 give -2 as well. Equal hours give 0, which getHours reports as 0.
+     */
+    public static TimeDiff calculateDiffForHours(Time time1, Time time2) {
+        int resultDiff = shortestOnDial(time1.getHours() % 12, time2.getHours() % 12, 12);
 
         int diffAbs = Math.abs(resultDiff);
         return new TimeDiff(new Time(diffAbs, 0, time1.isMode24h()), resultDiff < 0 ? -1 : 1);
